The two creation routines in the variant new-file wizard, one for messages and one for segments, are near copies. Each one repeats the name clean-up, the overwrite check, the document write and the long editor refresh sequence. Only a few values differ between them. Because of this, any fix to saving or refreshing has to be made twice and can drift between the two modes. The shared steps should exist once. The real differences should stay visible: the default name, the folder and list, the confirmation dialog, how a copy is built, and the file type marker. The user-visible behaviour must not change.

Today `creatMDLFile` and `creatMDLFileSeg` follow the same script. Each normalises the typed name, builds a path under a folder taken from `Analyze`, and scans a list of `TreeItem`s for a name that matches without regard to case. Each then registers the name, creates the file, and either writes a copied document or writes a blank header. Finally each runs the same eleven-step refresh of the editor. Almost every line is doubled, and the segment half is a slightly edited copy of the message half.

Comparing the two side by side, the real differences are few. The default name is "Muntitled.mdl" for messages and "untitled.mdl" for segments. The folder is `getMes_path` against `getSeg_path`, and the list is `getMes_mdl` against `getSeg_mdl`. Messages load the source with `getMdlDocFromFormatSpecUI` and rename only `md[0]`. Segments load with `getMdlDocFromFormatSpec` and run the document through `FileChange.copyChangeDoc`. The marker stored in `X12Editor.currentMDLFile` is `TYPE_VARIANT_MES` or `TYPE_VARIANT_SEG`. Everything else is identical text.

The overwrite check looks identical at a glance, but it is not. Messages call `MsgUtil.confirmMsg` and abort on anything other than `SWT.OK`. They also keep scanning after a match, so a second case-insensitive match would ask again. Segments open a YES/NO `MessageBox`: NO aborts, YES deletes, any other result goes on without deleting, and the scan stops at the first match. This is a refactor, so I am not going to unify these dialogs. Each branch keeps its own rules exactly, including the message loop's lack of a `break` and the segment switch's quiet `default`.

So I pull out four private helpers. `normalizeFilename` takes the default name as a parameter. `confirmOverwrite` takes the list, the bare name, the path and a mode flag, and returns false when the caller must stop before writing anything. `writeDocument` wraps the `FileOutputStream` and serialize and close sequence. It reports an error through `MsgUtil.showError` and returns false, so the caller can still return early and skip the refresh as it does today. `showNewFile` does the editor refresh, from setting `varMDLFile` through `refreshProject`.

Another option the code suggests is to merge the two routines into one method that branches on the `message` field. I do not want that. `creatMDLFileSeg` is public and could be called directly, possibly on a wizard built in message mode. If the helpers read the field, such a call would suddenly take the message folder, dialog and marker. Passing the mode explicitly as a boolean argument keeps each routine self-describing. The public segment entry point then does exactly what its name says, whatever `message` holds. The two routine names, `creatMDLFile` and `creatMDLFileSeg`, keep their signatures and visibility.

The copy branches stay inside their own routines. How a copy is produced is the real difference between messages and segments: renaming the first definition versus the renaming pass in `FileChange`. Hiding that behind a flag in a shared helper would make it harder to read, not easier. Only the serialization that follows is shared. The order is kept as well: the name is registered and the file created before the source document is loaded, just as now.

The refresh helper has a subtle point. Both routines reread the list through `editor.getAnalyze()` after `executeOpenMDL`, rather than reusing the vector fetched at the top. I keep that reread inside `showNewFile`, choosing `getMes_mdl` or `getSeg_mdl` by the flag. That way, if opening the file rebuilds the lists, the selection still lands on the last entry of the current list. The two marker constants are assigned through a conditional on the same flag, so I never have to name their type.

An example with an empty name in message mode: the current lines turn "" into "Muntitled.mdl", strip it at the first dot to "Muntitled", and target `mes_path` plus the separator plus "Muntitled.mdl". With the helper, `normalizeFilename("", "Muntitled.mdl")` returns "Muntitled" and the path is built from the same unchanged lines. In segment mode the same input becomes "untitled", as before. A name such as "a.b.mdl" becomes "a" in both versions, because the helper keeps the `indexOf(".")` cut. That quirk is the existing behaviour, and I move its explanatory comment into the helper.

A second example is a segment named "N1" when "n1.mdl" already sits in the segment list. Now the YES/NO box appears; YES deletes the file at the new path, the loop breaks, and creation goes on. After the change, `confirmOverwrite(analyzeLeft.getSeg_mdl(), "N1", filepath, false)` hits the same item, shows the same dialog built from `new Message(1810)`, and deletes on YES. The `break` after the switch still exits the `for` loop, and the helper returns true. On NO it returns false and the caller returns before registering anything, which matches the early `return` in the old switch.

Failure while writing a copy must still show the error and skip the refresh. The old code caught `Exception` around the stream, called `MsgUtil.showError` and returned. `writeDocument` catches the same type, shows the same dialog and returns false, and both callers turn false into `return`. The comment that says a serialize failure skips the editor refresh below stays true, because the refresh is now the single `showNewFile` call further down. I keep that comment, and I move the segment's own note next to the new early return.

The helpers are private, take only types the class already imports, and call only what the routines already call. No imports change: `MessageBox`, `PlatformUI`, `Message`, `I18N`, `SWT`, `FileOutputStream` and `IMessageDefinition` are all still used, just from their new homes. The raw `Vector` parameter matches how the lists are already handled in this file, with a `TreeItem` cast on each element.

Callers keep working unchanged. `CopyMessageAction`, `CreateX12MessageAction`, `CopySegmentAction` and `CreateX12SegmentAction` build the wizard through the eight-argument constructor, and `doFinish` still dispatches on `message` to the two routines. The workbench test drives a message-mode, non-copy wizard to finish with "M810". It still goes through `normalizeFilename`, the message confirmation path when the name exists, `writeMDLHeader` with `true`, and `showNewFile` with the message marker.

A test should pin down that default names differ by mode ("" gives "Muntitled" for messages, "untitled" for segments) and that ".MDL" suffixes are stripped. It should check that declining the confirmation leaves the list and the file untouched in both modes. Finally, after a successful finish, the left tree selection should be the last item of the right list, with `currentMDLFile` set to the matching constant.

The gain is that the refresh sequence, the stream handling and the name clean-up each exist once. Future changes, such as how the new item is selected or how write errors are reported, can then no longer drift between messages and segments. The dialog and copy differences also become explicit in one place.

@@ -157,33 +157,16 @@
 	 */
 
 	private void creatMDLFile(String filename) {
-		// An empty name defaults to "Muntitled". A name ending in .mdl or .MDL is cut at its first
-		// dot, so "a.b.mdl" becomes "a".
-		if (filename.equals("")) {
-			filename = "Muntitled.mdl";
-		}
-		if (filename.endsWith(".mdl") || filename.endsWith(".MDL")) {
-			filename = filename.substring(0, filename.indexOf("."));
-		}
+		// An empty name defaults to "Muntitled".
+		filename = normalizeFilename(filename, "Muntitled.mdl");
 
 		Analyze analyzeLeft = (Analyze) editor.getAnalyze();
 		String mes_path = analyzeLeft.getMes_path();
 		String filepath = mes_path + File.separator + filename + ".mdl";
 
-		Vector vector_mes = analyzeLeft.getMes_mdl();
-
-		// Names are compared to existing entries without regard to case. Declining the
-		// confirmation aborts before anything is written, and accepting deletes the old file
-		// first.
-		for (int i = 0; i < vector_mes.size(); i++) {
-			if (((TreeItem) vector_mes.get(i)).getText().equalsIgnoreCase(
-					filename + ".mdl")) {
-				int open = MsgUtil.confirmMsg(I18N.getString(1810));
-				if (open != SWT.OK) {
-					return;
-				}
-				Analyze.deleteFile(filepath);
-			}
+		if (!confirmOverwrite(analyzeLeft.getMes_mdl(), filename, filepath,
+				true)) {
+			return;
 		}
 		// The name is registered with Analyze and the file is created before any content is
 		// written. A serialize failure returns after its error dialog and skips the editor refresh
@@ -198,38 +181,13 @@
 					"x12", path);
 			IMessageDefinition md[] = mdlDoc.getAllMessageDefinitions();
 			md[0].setName(filename);
-
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						filepath);
-				try {
-					mdlDoc.serialize(fileOutputStream);
-				} finally {
-					fileOutputStream.close();
-				}
-			} catch (Exception ex) {
-				MsgUtil.showError(ex);
+			if (!writeDocument(mdlDoc, filepath)) {
 				return;
 			}
 		} else {
 			analyzeLeft.writeMDLHeader(filepath, filename, true);
 		}
-		editor.varMDLFile = true;
-
-		// in order to refresh the editor of target message
-		editor.executeOpenMDL(analyzeLeft.getNewItem());
-		editor.getLeftPanel().layout();
-		// 14 marks the open file as a message, matching the message type in PathRetrieval;
-		// segments use 13.
-		X12Editor.currentMDLFile = FormatConstants.TYPE_VARIANT_MES;
-		editor.setBasefilename(filename + ".mdl");
-		Vector vec = editor.getAnalyze().getMes_mdl();
-		int index = vec.size() - 1;
-		// Selects the last entry of the message list.
-		editor.getLeftTree().setSelection((TreeItem) vec.get(index));
-		editor.writeIntoTaggedList();
-		editor.editorModified(true);
-		ProjectUtil.refreshProject(editor.getProjectName());
+		showNewFile(analyzeLeft, filename, true);
 	}
 
 	/**
@@ -240,24 +198,81 @@
 	 */
 
 	public void creatMDLFileSeg(String filename) {
-		if (filename.equals("")) {
-			filename = "untitled.mdl";
-		}
-		if (filename.endsWith(".mdl") || filename.endsWith(".MDL")) {
-			filename = filename.substring(0, filename.indexOf("."));
-		}
+		filename = normalizeFilename(filename, "untitled.mdl");
 
 		Analyze analyzeLeft = (Analyze) editor.getAnalyze();
 		String seg_path = analyzeLeft.getSeg_path();
 		String filepath = seg_path + File.separator + filename + ".mdl";
 
-		Vector vector_seg = analyzeLeft.getSeg_mdl();
-
-		// Unlike the message case, overwriting is asked in a YES/NO dialog. NO aborts, YES deletes
-		// the old file, and the loop stops at the first match.
-		for (int i = 0; i < vector_seg.size(); i++) {
-			if (((TreeItem) vector_seg.get(i)).getText().equalsIgnoreCase(
+		if (!confirmOverwrite(analyzeLeft.getSeg_mdl(), filename, filepath,
+				false)) {
+			return;
+		}
+
+		analyzeLeft.addintoSeg_mdl(filename);
+		Analyze.createFile(filepath);
+
+		if (copy) {
+			// Segment copies go through FileChange.copyChangeDoc, which renames the root element
+			// definition and every prefixed definition and reference to the new name.
+			IMDLDocument mdlDoc = FormatDefUtil.getMdlDocFromFormatSpec("x12",
+					path);
+			IMDLDocument new_mdlDoc = FileChange.copyChangeDoc(mdlDoc,
+					filename, "x12");
+			// As for messages, a write failure returns after its error dialog and skips the
+			// editor refresh below.
+			if (!writeDocument(new_mdlDoc, filepath)) {
+				return;
+			}
+		} else {
+			analyzeLeft.writeMDLHeader(filepath, filename, false);
+		}
+		showNewFile(analyzeLeft, filename, false);
+	}
+
+	/**
+	 * Turns the name typed on the page into a bare file name. An empty name
+	 * becomes defaultName. A name ending in .mdl or .MDL is cut at its first
+	 * dot, so "a.b.mdl" becomes "a".
+	 * 
+	 * @param filename
+	 * @param defaultName
+	 * @return the name without extension
+	 */
+	private String normalizeFilename(String filename, String defaultName) {
+		if (filename.equals("")) {
+			filename = defaultName;
+		}
+		if (filename.endsWith(".mdl") || filename.endsWith(".MDL")) {
+			filename = filename.substring(0, filename.indexOf("."));
+		}
+		return filename;
+	}
+
+	/**
+	 * Names are compared to existing entries without regard to case. If one
+	 * matches, the user is asked whether the old file may be replaced.
+	 * 
+	 * @return false if the user declined and nothing must be written
+	 */
+	private boolean confirmOverwrite(Vector items, String filename,
+			String filepath, boolean isMessage) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!((TreeItem) items.get(i)).getText().equalsIgnoreCase(
 					filename + ".mdl")) {
+				continue;
+			}
+			if (isMessage) {
+				// Declining the confirmation aborts before anything is written,
+				// and accepting deletes the old file first.
+				int open = MsgUtil.confirmMsg(I18N.getString(1810));
+				if (open != SWT.OK) {
+					return false;
+				}
+				Analyze.deleteFile(filepath);
+			} else {
+				// Segments ask in a YES/NO dialog. NO aborts, YES deletes the old
+				// file, and the loop stops at the first match.
 				MessageBox dlg = new MessageBox(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(), SWT.ICON_QUESTION
 						| SWT.YES | SWT.NO);
@@ -266,7 +281,7 @@
 				int open = dlg.open();
 				switch (open) {
 				case SWT.NO:
-					return;
+					return false;
 
 				case SWT.YES:
 					Analyze.deleteFile(filepath);
@@ -277,44 +292,49 @@
 				break;
 			}
 		}
-
-		analyzeLeft.addintoSeg_mdl(filename);
-		Analyze.createFile(filepath);
-
-		if (copy) {
-			// Segment copies go through FileChange.copyChangeDoc, which renames the root element
-			// definition and every prefixed definition and reference to the new name.
-			IMDLDocument mdlDoc = FormatDefUtil.getMdlDocFromFormatSpec("x12",
-					path);
-			IMDLDocument new_mdlDoc = FileChange.copyChangeDoc(mdlDoc,
-					filename, "x12");
+		return true;
+	}
+
+	/**
+	 * Serializes the document into filepath.
+	 * 
+	 * @return false if writing failed; the error has already been shown
+	 */
+	private boolean writeDocument(IMDLDocument mdlDoc, String filepath) {
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(filepath);
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						filepath);
-				try {
-					new_mdlDoc.serialize(fileOutputStream);
-				} finally {
-					fileOutputStream.close();
-				}
-			} catch (Exception ex) {
-				// As for messages, a write failure returns after its error dialog and skips the
-				// editor refresh below.
-				MsgUtil.showError(ex);
-				return;
-			}
-		} else {
-			analyzeLeft.writeMDLHeader(filepath, filename, false);
-		}
+				mdlDoc.serialize(fileOutputStream);
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (Exception ex) {
+			MsgUtil.showError(ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the new file in the editor, selects it in the left tree, marks the
+	 * editor dirty and refreshes the project.
+	 */
+	private void showNewFile(Analyze analyzeLeft, String filename,
+			boolean isMessage) {
 		editor.varMDLFile = true;
 
 		// in order to refresh the editor of target message
 		editor.executeOpenMDL(analyzeLeft.getNewItem());
 		editor.getLeftPanel().layout();
-		// 13 marks the open file as a segment.
-		X12Editor.currentMDLFile = FormatConstants.TYPE_VARIANT_SEG;
+		// 14 marks the open file as a message, matching the message type in
+		// PathRetrieval; 13 marks it as a segment.
+		X12Editor.currentMDLFile = isMessage ? FormatConstants.TYPE_VARIANT_MES
+				: FormatConstants.TYPE_VARIANT_SEG;
 		editor.setBasefilename(filename + ".mdl");
-		Vector vec = editor.getAnalyze().getSeg_mdl();
+		Vector vec = isMessage ? editor.getAnalyze().getMes_mdl() : editor
+				.getAnalyze().getSeg_mdl();
 		int index = vec.size() - 1;
+		// Selects the last entry of the message or segment list.
 		editor.getLeftTree().setSelection((TreeItem) vec.get(index));
 		editor.writeIntoTaggedList();
 		editor.editorModified(true);
